The cached profile can only ever grow. Saving skips null fields and a gender of 0, so nothing can be removed from it. When a field is deleted on the server, refreshing from the server keeps the old local value. Erasing a single field locally has no effect. There is also no way to drop the local copy, for example on logout. On top of that, saving the area field through the per-field save silently does nothing, even though the personal-data screen uses that path.

What is wanted:
- A server refresh makes the local copy match the server.
- The per-field save handles area, and a null value or a gender of 0 clears that one field.
- Callers get a way to wipe the stored profile.

The local profile lives in five SharedPreferences entries: profile_nickname, profile_birthday, profile_location, profile_job and profile_gender. Every write goes through saveMd2Sp. That method puts a string only when it is non-null and the gender only when it is non-zero, then commits. The reader, getMdFromSp, treats "all strings null and gender 0" as "no profile" and returns null. Together these make the cache additive: once a key is written, no path in this class can take it away again.

That hurts in three concrete places. First, getProfileFromServer parses the reply's md and, on the main looper, calls saveProfile(md), which is saveMd2Sp. If the server's md has loc null because the user removed their area elsewhere, the stored profile_location survives the refresh. The local copy then disagrees with the server indefinitely.

Second, saveProfileRunnable(md, type) reads the stored profile, or a fresh Md, copies one field across and calls saveMd2Sp on the merged object. Clearing a nickname means the merged nim is null. saveMd2Sp then skips it and the old nickname stays. Worse, the switch only has cases for NICKNAME, BIRTHDAY, GENDER and PROFESSION, and AREA falls into default. The personal-data activity calls saveProfileRunnable(md,5) after the user picks an area, and that call currently rewrites the stored profile unchanged. The new location never reaches the cache.

Third, there is no way to empty the cache at all, so a logout leaves the previous user's profile fields behind for the next one to read.

For the per-field save I am dropping the read-merge-write approach in favour of writing just the selected key on an editor. A non-null string is put. A null string is removed, through a small private putOrRemove helper. A non-zero gender is put and a zero gender removes profile_gender. AREA gets its own case mapping md.getLoc() to profile_location. PORTRAIT, ACCOUNT and any unknown type still commit an untouched editor, so they change nothing, as before.

This is simpler than the merge: it no longer needs getMdFromSp or a throwaway Md. For non-null values the outcome is identical to today, because the old merge rewrote the other fields with the values they already had. It still runs on its own thread and still ignores the commit result, as the old version did. One side effect is that the default branch still never touches md, so a null md with an unused type still does not matter. For the four real fields a null md throws on the background thread exactly as it did.

For the server refresh the alternatives are to clear and then save in two commits, or to do both in one commit. Two commits leave a moment where getMdFromSp on another thread sees every key gone and returns null. So I want a single editor that first removes all five profile keys and then puts md's values. Android's editor records pending changes per key, and a later put on a key overrides an earlier remove of it in the same editor. So a field md supplies ends up written, and a field it leaves null ends up absent.

To share the put logic, I am splitting saveMd2Sp into two parts. The body that reads md's fields and conditionally puts them becomes putMd(editor, md), with no commit. saveMd2Sp keeps its signature, makes an editor, calls putMd and returns the commit result. Its doc comment stays true: it still never clears anything. The new public replaceProfile(md) uses removeProfileFields plus putMd on one editor and returns the commit. getProfileFromServer calls replaceProfile instead of saveProfile inside the main-looper runnable. It therefore still runs at the same point, before listener.onComplete(md), and the comment next to the "md" JSON write is updated to say the fields are now replaced rather than merged.

The public clearProfile() removes the five keys and commits, returning the result so a caller can tell whether it stuck. It deliberately does not touch the whole-profile JSON that getProfileFromServer writes under "md". That goes through CommonUtil.putString2Sp, whose storage I would still have to check, and this class never reads it back. getProfileFromSP, both overloads, will report no profile after a clear, because getMdFromSp's all-empty test then holds.

setProfile keeps using the additive saveProfile(md) before the request. There the md is a partial edit from the caller, and merging is the right semantics. The two-argument saveProfile and saveProfileRunnable(md) are also left as they are. Only the paths that represent "this is the whole truth" (the server refresh) or "this one field is now this value" (the per-field save) gain the ability to remove.

Take two examples. Suppose the cache holds profile_nickname "Ann", profile_location "Lisbon" and profile_gender 2. The server then returns an md with nim "Ann", loc null and gnd 2. Today saveMd2Sp writes nickname and gender and skips location, so getProfileFromSP still yields loc "Lisbon". With replaceProfile, the same editor removes all five keys and puts nickname "Ann" and gender 2, so the cached profile has loc null.

Second example, same starting cache. The activity calls saveProfileRunnable with an md whose loc is "Porto" and type 5. Today the switch hits default, and saveMd2Sp rewrites "Ann", "Lisbon" and 2, so the location stays "Lisbon". With the new switch the AREA case puts "Porto" into profile_location and nothing else is touched. Calling it with type 1 and nim null removes profile_nickname, where today it leaves "Ann".

One caller-visible difference needs naming. A caller that passes an md with a null nickname to saveProfileRunnable(md, NICKNAME) without meaning to clear it will now lose the stored nickname. The personal-data activity probably builds md from the edited field, so that is the intended effect, but it belongs in the task description. The same goes for gender 0 under GENDER.

Tests should cover the following:
- replaceProfile with a partial md leaves only the supplied keys, and in particular keeps a key that is both removed and put in the same editor.
- clearProfile makes getProfileFromSP() return null.
- saveProfileRunnable with AREA writes profile_location.
- saveProfileRunnable with a null string or gender 0 removes only the selected key.
- PORTRAIT and ACCOUNT leave all five keys unchanged.
- saveProfile(md) with null fields still keeps the stored values.

The class-level comment and the comment on the type constants both describe the old additive and no-AREA behaviour, so both are rewritten to match.

@@ -1,9 +1,10 @@
 /*
  * Loads, updates and caches the user profile (Md). Server calls run on new threads and report to
  * the listener through a Handler on the context's main looper. The local copy is kept as separate
- * profile_* entries in the SDK's SharedPreferences. When saved, a null field or a gender of 0 is
- * skipped and leaves the stored value in place. When read, a profile with no stored fields comes
- * back as null.
+ * profile_* entries in the SDK's SharedPreferences. A full save skips a null field or a gender of
+ * 0 and leaves the stored value in place. A single-field save clears its field when given null or
+ * a gender of 0, a profile fetched from the server replaces every stored field, and clearProfile
+ * removes them all. When read, a profile with no stored fields comes back as null.
  */
 package com.obtatec.account.sdk.core.utils;
 
@@ -27,8 +28,8 @@
 
 public class ProfileUtil {
 	/**
-	 * Field type codes for saveProfileRunnable(md, type). Only NICKNAME, BIRTHDAY, GENDER and
-	 * PROFESSION change a field there.
+	 * Field type codes for saveProfileRunnable(md, type). NICKNAME, BIRTHDAY, GENDER, AREA and
+	 * PROFESSION each select one stored field; PORTRAIT and ACCOUNT change nothing there.
 	 */
 	public static final int PORTRAIT = 0;
 
@@ -78,14 +79,15 @@
 							throw new JSONException(mdStr);
 						}
 
-						// The whole profile is stored as JSON under "md", and saveProfile on the
-						// main thread also writes it field by field.
+						// The whole profile is stored as JSON under "md", and replaceProfile on the
+						// main thread makes the profile_* fields match it, removing any field the
+						// server no longer returns.
 						CommonUtil.putString2Sp("md", JackonUtil.serialize(md));
 						new Handler(context.getMainLooper())
 								.post(new Runnable() {
 									@Override
 									public void run() {
-										ProfileUtil.saveProfile(md);
+										ProfileUtil.replaceProfile(md);
 										listener.onComplete(md);
 									}
 								});
@@ -185,6 +187,27 @@
 		return saveMd2Sp(md);
 	}
 
+	/**
+	 * Replaces the stored profile with md in one commit: fields that md leaves null, and a gender
+	 * of 0, are removed rather than kept. The return value is the commit result.
+	 */
+	public static boolean replaceProfile(final Md md) {
+		SharedPreferences.Editor editor = GNAccountSDKApplication.getSp().edit();
+		removeProfileFields(editor);
+		putMd(editor, md);
+		return editor.commit();
+	}
+
+	/**
+	 * Removes every stored profile_* field, so getProfileFromSP reports no profile afterwards.
+	 * The JSON stored under "md" is not touched. The return value is the commit result.
+	 */
+	public static boolean clearProfile() {
+		SharedPreferences.Editor editor = GNAccountSDKApplication.getSp().edit();
+		removeProfileFields(editor);
+		return editor.commit();
+	}
+
 	public static void saveProfileRunnable(final Md md) {
 		new Thread(new Runnable() {
 			@Override
@@ -195,35 +218,40 @@
 	}
 
 	/**
-	 * Reads the stored profile (or an empty one), replaces just the field that type selects, and
-	 * saves the result. A type of PORTRAIT, ACCOUNT or AREA saves the stored profile unchanged.
+	 * Writes just the field that type selects and leaves every other stored field alone. A null
+	 * value, or a gender of 0, removes that stored field. A type of PORTRAIT or ACCOUNT changes
+	 * nothing.
 	 */
 	public static void saveProfileRunnable(final Md md,
 			final int type) {
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				Md spMd = getMdFromSp();
-				if (spMd == null) {
-					spMd = new Md();
-				}
+				SharedPreferences.Editor editor = GNAccountSDKApplication.getSp().edit();
 				switch (type) {
 				case NICKNAME:
-					spMd.setNim(md.getNim());
+					putOrRemove(editor, "profile_nickname", md.getNim());
 					break;
 				case BIRTHDAY:
-					spMd.setBid(md.getBid());
+					putOrRemove(editor, "profile_birthday", md.getBid());
 					break;
 				case GENDER:
-					spMd.setGnd(md.getGnd());
+					if (md.getGnd() != 0) {
+						editor.putInt("profile_gender", md.getGnd());
+					} else {
+						editor.remove("profile_gender");
+					}
+					break;
+				case AREA:
+					putOrRemove(editor, "profile_location", md.getLoc());
 					break;
 				case PROFESSION:
-					spMd.setJob(md.getJob());
+					putOrRemove(editor, "profile_job", md.getJob());
 					break;
 				default:
 					break;
 				}
-				saveMd2Sp(spMd);
+				editor.commit();
 			}
 		}).start();
 	}
@@ -272,12 +300,21 @@
 	 * value. The return value is the commit result.
 	 */
 	private static Boolean saveMd2Sp(Md md) {
+		SharedPreferences.Editor editor = GNAccountSDKApplication.getSp().edit();
+		putMd(editor, md);
+		Boolean re = editor.commit();
+		return re;
+	}
+
+	/**
+	 * Puts the non-null strings and a non-zero gender of md into editor without committing.
+	 */
+	private static void putMd(SharedPreferences.Editor editor, Md md) {
 		String nickName = md.getNim();
 		String birthday = md.getBid();
 		String location = md.getLoc();
 		String job = md.getJob();
 		int gender = md.getGnd();
-		SharedPreferences.Editor editor = GNAccountSDKApplication.getSp().edit();
 		if (nickName != null) {
 			editor.putString("profile_nickname", nickName);
 		}
@@ -293,8 +330,23 @@
 		if (gender != 0) {
 			editor.putInt("profile_gender", gender);
 		}
-		Boolean re = editor.commit();
-		return re;
+	}
+
+	private static void removeProfileFields(SharedPreferences.Editor editor) {
+		editor.remove("profile_nickname");
+		editor.remove("profile_birthday");
+		editor.remove("profile_location");
+		editor.remove("profile_job");
+		editor.remove("profile_gender");
+	}
+
+	private static void putOrRemove(SharedPreferences.Editor editor,
+			String key, String value) {
+		if (value != null) {
+			editor.putString(key, value);
+		} else {
+			editor.remove(key);
+		}
 	}
 
 }
